The passport panel repeats itself in several places. Each read-only field row is laid out by hand with a running column counter that has to be reset before every row, and each field then gets the same font, read-only and background calls again. The code that resets the panel and the code that fills it each set the header, the three fields and the info action separately. The bit row first copies the status into a bit set to read sixteen bits. The panel should look and behave exactly as now, with less repeated code.

The panel's layout code in initialize builds a 3-column grid. It keeps a column counter x and a row counter y and moves them with x++ and y++ inside the OfficeUtils.bc calls. Because the model row leaves x at 2 after placing the info button, every later row starts with x = 0, and a comment explains why. The made, verify and status rows all follow the same pattern: a JLabel in column 0 and a component in column 1. The counter adds nothing, since every cell sits at a fixed column. It only creates a way to get the layout wrong, such as a missing reset that silently shifts a row one column right.

After the cells are added, the three text fields each get BOLD, setEditable(false) and the same Colors.chHARMONIOUS_BLUE_L background, in two separate groups of statements. That is nine calls with one shape. A fourth passport field would need four scattered statements, and any one of them could be forgotten.

I want one private helper that places a caption and a field on a given row, with the caption in column 0 and the field in column 1, and applies the shared font, read-only flag and background. The model, made and verify rows then take one call each. The header, the info button and the status row use literal columns 0, 1 and 2, so the x counter and its reset comment go away. The cell-layout comment is rewritten to describe rows and columns directly. The old comment also placed the info button among columns 0–2 of row 1, while bc gives it gridheight 3 in column 2, so the new wording fixes that too.

The order in which components are added to the panel stays the same. For the model row the helper adds the caption and txtModel, then cmdInfo is added at column 2 with the same span of 1 by 3 and weights 0, 0. Then come the made row, the verify row, the status label and appBits at column 1 with width 3 and weights 1, 1. Every bc argument matches what x and y held before: row 0 for the header, rows 1 to 3 for the fields, row 4 for the status. Setting the font, editable flag and background right after each field is added, instead of after all components are added, makes no visible difference in Swing. The only other difference is that LARGE_BOLD on lbSerial is set on its own. Passing the shared GridBagConstraints into the helper is safe, because each add consumes the result of bc before the next call, exactly as the inline code does now.

I could also build a small table of caption and field pairs and loop over it. With three rows, and the info button wedged into the first, a loop would need a special case for that row and would read worse than three plain calls. So I stay with the helper.

The second duplication is clean and inform. Both set the header text and colour, the three field texts, and the enabled state of infoAction. They differ only in the values: "......." on blue with empty texts and a disabled action, against the serial and version on green with the passport values and an enabled action. I fold those shared assignments into one private method that takes the header, a loaded flag, and the three texts. The flag picks setGreen or setBlue and is also passed to infoAction.setEnabled. I name it display, not show, so it does not sit next to the deprecated no-argument Component.show and confuse a reader.

clean keeps its own appBits.setValue(0) and then calls display with the placeholder. inform calls display with the formatted serial line, getShildick, and the two dates. Each date is either formatted by TimeUtils.formatDate(…, true) or replaced by "нет". I write those as conditional expressions so the "нет" rule, and its comment about telling a missing date apart from the cleared state, still sit next to the data. I don't add a date-formatting helper, because that would mean naming the passport's date type, and I would rather not assume it here. Arguments are evaluated left to right, so the passport getters run in the same order as before.

Both clean and inform keep their names and roles. The class comment says setData fills through inform or resets through clean, and the note in initialize says clean must run after infoAction exists, since display still disables the action on the cleared path. Both comments stay true. setData and the public execute method are untouched, so the callers that pass null, a passport or a status value, and the test that reaches the view and calls execute("info"), behave exactly as before.

The third piece is BitView. setValue widens the int to long, and the static convert builds a BitSet by testing the lowest bit and shifting right with >>> until the value reaches zero. setValue then asks the BitSet about indices 0 to 15. All of that only answers the question "is bit i of value set" for sixteen values of i. Testing ((value >>> i) & 1) != 0 in the loop gives the same answer with no intermediate object. convert lives in a private nested class and its only caller is setValue, so nothing else can depend on it. Once setValue stops calling it, it goes, along with the java.util.BitSet import, which has no other use.

Under the current code, setHWStatus(5) runs convert(5L). That sets index 0, shifts to 2, skips index 1, shifts to 1, sets index 2 and stops, so labels 0 and 2 turn red and the other fourteen stay blue. Under the new loop, (5 >>> 0) & 1 is 1, (5 >>> 1) & 1 is 0, (5 >>> 2) & 1 is 1, and every higher shift gives 0, so the same labels turn red.

Negative values are the edge case. Today setHWStatus(-1) widens to a long with all 64 bits set, convert loops 64 times, and labels 0 to 15 all turn red. The higher bits were never shown, as the existing comments say. In the new code, -1 >>> i for i from 0 to 15 still has its lowest bit set, so all sixteen labels are red again. The int-level shift never looks past bit 15, so the note about sign extension to bits 32–63 no longer applies and is replaced by a shorter doc comment. It says only bits 0–15 are shown and higher bits, including the sign bit, are ignored. A status of 0x10000 sets only bit 16: both versions leave every label blue.

The unused color argument of the BitView constructor and the tooltip handling in its initialize are part of other behaviour, and I leave them alone. The same goes for the reflective lookup of execute, whose Method object OfficeUtils.createAction still needs.

A test should pin down the layout and the state transitions. It should check that after construction the header reads "......." and the info action is disabled. After setData with a passport whose made date is null, txtMade should read "нет", the action should be enabled, and the header should start with "МИП №". After setData(null), all three fields should be empty again. For the bit row, setHWStatus with 5, -1 and 0x10000 should colour labels 0 and 2, all sixteen, and none respectively, which is what the old BitSet path produced.

@@ -16,7 +16,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.lang.reflect.Method;
-import java.util.BitSet;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -78,7 +77,6 @@
 		c.ipadx = 2;
 		c.fill = GridBagConstraints.BOTH;
 		
-		int x = 0;
 		int y = 0;
 		String cmd = "execute";
 		Method method = null;
@@ -98,43 +96,36 @@
 				"info", null, method, this);
 		cmdInfo = new OfficeMenuButton(infoAction);
 				
-		// Cells by x/y: header at row 0; model label, field and info button at columns 0–2 of row
-		// 1; the made and verify rows at 2 and 3; status label and bit row at row 4.
-		add(lbSerial, OfficeUtils.bc(c, x, y++, 3, 1, 1, 1));
-		
-		add(new JLabel("Модель устройства:"), OfficeUtils.bc(c, x++, y, 1, 1, 0, 0));
-		add(txtModel, OfficeUtils.bc(c, x++, y, 1, 1, 1, 0));
-		add(cmdInfo, OfficeUtils.bc(c, x, y++, 1, 3, 0, 0));
-		
-		// x is reset to 0 before each later row because the previous row's x++ calls left it
-		// pointing past the first column.
-		x = 0;
-		add(new JLabel("Дата выпуска:"), OfficeUtils.bc(c, x++, y, 1, 1, 0, 0));
-		add(txtMade, OfficeUtils.bc(c, x, y++, 1, 1, 1, 0));
-		
-		x = 0;
-		add(new JLabel("Дата поверки:"), OfficeUtils.bc(c, x++, y, 1, 1, 0, 0));
-		add(txtVerify, OfficeUtils.bc(c, x, y++, 1, 1, 1, 0));
-		
-		x = 0;
-		add(new JLabel("Аппаратный статус:"), OfficeUtils.bc(c, x++, y, 1, 1, 0, 0));
-		add(appBits, OfficeUtils.bc(c, x, y, 3, 1, 1, 1));
+		// Cells: header across row 0; the model, made and verify rows at 1 to 3 with captions in
+		// column 0 and fields in column 1; the info button in column 2 spanning rows 1 to 3;
+		// status label and bit row at row 4.
+		add(lbSerial, OfficeUtils.bc(c, 0, y++, 3, 1, 1, 1));
+		
+		addField("Модель устройства:", txtModel, c, y);
+		add(cmdInfo, OfficeUtils.bc(c, 2, y++, 1, 3, 0, 0));
+		addField("Дата выпуска:", txtMade, c, y++);
+		addField("Дата поверки:", txtVerify, c, y++);
+		
+		add(new JLabel("Аппаратный статус:"), OfficeUtils.bc(c, 0, y, 1, 1, 0, 0));
+		add(appBits, OfficeUtils.bc(c, 1, y, 3, 1, 1, 1));
 				
 		lbSerial.setFont(LARGE_BOLD);
 		
-		txtModel.setFont(BOLD);
-		txtModel.setEditable(false);
-		txtMade.setFont(BOLD);
-		txtMade.setEditable(false);
-		txtVerify.setFont(BOLD);
-		txtVerify.setEditable(false);
-		
-		txtMade.setBackground(Colors.chHARMONIOUS_BLUE_L);
-		txtModel.setBackground(Colors.chHARMONIOUS_BLUE_L);
-		txtVerify.setBackground(Colors.chHARMONIOUS_BLUE_L);
-		
 		// clean must run after infoAction is created above, since it disables that action.
 		clean();
+	}
+	
+	/**
+	 * Adds one passport row: the caption in column 0 and the read-only field in column 1 of row y,
+	 * with the bold font and light blue background that all passport fields share.
+	 */
+	private void addField(String title, JTextField field, GridBagConstraints c, int y)
+	{
+		add(new JLabel(title), OfficeUtils.bc(c, 0, y, 1, 1, 0, 0));
+		add(field, OfficeUtils.bc(c, 1, y, 1, 1, 1, 0));
+		field.setFont(BOLD);
+		field.setEditable(false);
+		field.setBackground(Colors.chHARMONIOUS_BLUE_L);
 	}
 	
 	/**
@@ -174,37 +165,43 @@
 
 	private void clean()
 	{
-		lbSerial.setText(".......");
-		lbSerial.setBlue();
-		
 		appBits.setValue(0);
 		
-		txtModel.setText("");
-		txtMade.setText("");
-		txtVerify.setText("");
-		
-		infoAction.setEnabled(false);
+		display(".......", false, "", "", "");
 	}
 
 	private void inform(ST500Passport passport)
 	{
-		lbSerial.setText("МИП №" +
-				ST500Utils.getSerialString(passport.getSerial()) + 
-				", Версия ПО:" + passport.getVersion());
-		lbSerial.setGreen();
-		txtModel.setText(passport.getShildick());
 		// A missing date shows "нет" instead of staying blank, so it can be told apart from the
 		// cleared state.
-		if ( passport.getMadeDate() != null )
-			txtMade.setText(TimeUtils.formatDate(passport.getMadeDate(), true));
+		display("МИП №" +
+				ST500Utils.getSerialString(passport.getSerial()) + 
+				", Версия ПО:" + passport.getVersion(),
+				true,
+				passport.getShildick(),
+				passport.getMadeDate() != null ? 
+						TimeUtils.formatDate(passport.getMadeDate(), true) : "нет",
+				passport.getVerifyDate() != null ? 
+						TimeUtils.formatDate(passport.getVerifyDate(), true) : "нет");
+	}
+	
+	/**
+	 * Puts the header and field texts in place; loaded selects the green header and the enabled
+	 * info action, otherwise the header is blue and the action disabled.
+	 */
+	private void display(String header, boolean loaded, String model, String made, String verify)
+	{
+		lbSerial.setText(header);
+		if ( loaded )
+			lbSerial.setGreen();
 		else
-			txtMade.setText("нет");
-		if ( passport.getVerifyDate() != null )
-			txtVerify.setText(TimeUtils.formatDate(passport.getVerifyDate(), true));
-		else
-			txtVerify.setText("нет");
-		
-		infoAction.setEnabled(true);
+			lbSerial.setBlue();
+		
+		txtModel.setText(model);
+		txtMade.setText(made);
+		txtVerify.setText(verify);
+		
+		infoAction.setEnabled(loaded);
 	}
 	
 	
@@ -245,31 +242,13 @@
 	    }
 
 	    /**
-	     * Gets the bits by taking the lowest one and shifting right. Example: 5 (binary 101) sets
-	     * index 0, shifts to 2, skips index 1, shifts to 1, sets index 2 and stops at 0. The
-	     * unsigned shift >>> lets a negative value reach 0 after at most 64 steps.
+	     * Colours label i by bit i of the value. Only bits 0–15 are shown; higher bits, including
+	     * the sign bit of a negative status, are ignored.
 	     */
-	    public static BitSet convert(long value) {
-	        BitSet bits = new BitSet();
-	        int index = 0;
-	        while (value != 0L) {
-	            if (value % 2L != 0) {
-	                bits.set(index);
-	            }
-	            ++index;
-	            value = value >>> 1;
-	        }
-	        return bits;
-	    }
-	    
 	    public void setValue(int value)
 	    {
-	        // The int widens to long with its sign, so a negative status also sets bits 32–63, but
-	        // those are never displayed.
-	        final BitSet bs = convert(value);
-	    	// Only bits 0–15 are shown; any higher bits in the status are ignored.
 	    	for (int i = 0; i < lb.length; i++)
-	    		if (bs.get(i))
+	    		if (((value >>> i) & 1) != 0)
 	    			lb[i].setRed();
 	    		else 
 	    			lb[i].setBlue();
